The collected-contacts picker copes badly when its contact list is late or cannot be read. If reading the collection throws, the whole app goes down instead of the page reporting a problem. Until loading completes, the page does not hold what the caller passed in, so pressing back early can return no selection and the wrong names text. Please make a failed read show a clear message and leave the page open. From the moment the page opens, submit and back should work with the incoming selection, names and button text, so nobody loses an earlier pick.

The root of this is where the page takes in its caller's data. loadMembers starts a worker thread whose first step is ContactRepository.getCollectedContacts("0"), followed by a sort, and only then does it read the "solidList" and "selected" extras. The "chosenString" and "buttonString" extras come later still, in the runnable posted back to the UI thread after the adapter is set. So the user's existing pick is only known to the page once the collection has been read successfully, although nothing about that pick depends on the collection.

Two failures follow. The first is that nothing surrounds the read or the sort. Any unchecked exception from either escapes run() on a plain thread, and on Android an uncaught exception there ends the process by default. The repository probably reads local storage, so an unreadable or locked store is a plausible cause, and the user sees the app vanish with no explanation.

The second is the window before loading finishes. The submit button already has its listener when loadMembers starts, and selectedMembers is still null at that point. The submit handler probably measures that list, which would be a null dereference. Back is quieter but also wrong: it takes the names from the chosen_members view and the text from submitButton, and neither has been filled in yet, so the caller gets whatever the layout puts there.

Take a caller that passes one picked contact C, "chosenString" as "A,C" and "buttonString" as "确定(2/40)". Under the present lines, back pressed while getCollectedContacts is still running finds selectedMembers null and returns the layout's own texts with result code 1. With the extras read in onCreate, the same press finds the list holding C and returns "A,C" and "确定(2/40)". If getCollectedContacts throws instead, today the process dies; afterwards the toast "收藏联系人加载失败，请返回重试" appears and back still returns those same three values.

I considered leaving the extras where they are and refusing clicks until a loaded flag is set. That would stop the crash on submit, but back would still need its own path for returning the incoming values, and after a failed read the flag would never turn true. Reading the four extras before the thread starts removes the half-initialised state altogether. The reads are cheap, so they do no harm on the UI thread, and starting a thread guarantees that it sees the fields assigned beforehand, so the matching loops work on the same lists as now. The empty solidMembers list created in onCreate then has no purpose, because the extra is assigned directly.

I keep the catch around the read and the sort only. A RuntimeException is the right width, since neither call is made under a checked exception today. The matching loops that follow stay outside it: a fault there points to bad contact data, not to a failed read, and hiding it behind a loading message would mislead. The exception goes to the log with its stack trace, because a toast alone would leave nothing to diagnose with. The worker then returns, so the loops never run on a missing collection.

After a failure memberAdapter stays null and no adapter reaches memberListView. A ListView without an adapter draws neither rows nor header views, so the select-all control inside headView should not be tappable in that state, and row taps cannot happen either. The toast is skipped when the activity is already finishing, since telling someone to go back from a page they have left would only confuse. I leave the two list extras mandatory as they are today, and the default count lookup in onCreate is a separate call that I do not touch.

A test should pin three things: back during a stalled read returns the incoming list and both texts, a throwing read leaves the activity open with the message shown, and a normal load still shows the adapter with its checked and locked rows. ContactRepository is called statically, so the first two probably need some way to substitute it. The comment beside the back result should also say that its promise holds before loading finishes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,11 +76,19 @@
         memberListView.setOnItemClickListener(this);
         submitButton.setOnClickListener(this);
         // These lists must exist before loadMembers starts, because the worker thread adds to
-        // checkedMembers and lockedMembers directly. solidMembers is later replaced by the intent
-        // extra.
+        // checkedMembers and lockedMembers directly.
         checkedMembers = new ArrayList<>();
-        solidMembers = new ArrayList<>();
         lockedMembers= new ArrayList<>();
+        // The caller's extras are taken in before loading starts, so submit and back can return
+        // the incoming selection, names and button text even while the collection is still
+        // loading or when it cannot be read.
+        solidMembers = getIntent().getParcelableArrayListExtra("solidList");
+        selectedMembers = getIntent().getParcelableArrayListExtra("selected");
+        //不能删除的姓名需要下面显示
+        String chosenString = getIntent().getStringExtra("chosenString");
+        setTextById(R.id.chosen_members,chosenString);
+        String buttonString = getIntent().getStringExtra("buttonString");
+        submitButton.setText(buttonString);
         // Without a "count" extra the cap is the number of contacts counted for the user's dbcid;
         // for example, 40 contacts gives a 40-person limit.
         int defaultCount = ContactRepository.countContacts(UserSession.getInstance().getUserData().getDbcid());
@@ -94,10 +103,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                allMembers = ContactRepository.getCollectedContacts("0");
-                Collections.sort(allMembers, new LetterComparator());
-                solidMembers = getIntent().getParcelableArrayListExtra("solidList");
-                selectedMembers = getIntent().getParcelableArrayListExtra("selected");
+                try {
+                    allMembers = ContactRepository.getCollectedContacts("0");
+                    Collections.sort(allMembers, new LetterComparator());
+                } catch (RuntimeException e) {
+                    Log.e("CollectionChooseMember", "failed to load collected contacts", e);
+                    // The page stays open without a list: memberAdapter remains null, and the
+                    // incoming selection can still be returned to the caller.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showToast("收藏联系人加载失败，请返回重试");
+                            }
+                        }
+                    });
+                    return;
+                }
                 //找出不能删除的联系人
                 for (ContactData solid : solidMembers) {
                     for (int i = 0; i < allMembers.size(); i++) {
@@ -126,11 +148,6 @@
                         memberAdapter.setActiveContacts(checkedMembers);
                         memberAdapter.setLockedContacts(lockedMembers);
                         memberListView.setAdapter(memberAdapter);
-                        //不能删除的姓名需要下面显示
-                        String chosenString = getIntent().getStringExtra("chosenString");
-                        setTextById(R.id.chosen_members,chosenString);
-                        String buttonString = getIntent().getStringExtra("buttonString");
-                        submitButton.setText(buttonString);
                     }
                 });
             }
@@ -169,7 +186,7 @@
             intent.putExtra("buttonString",submitButton.getText().toString());
             // Back sends the same extras as submit, but with result code 1 instead of RESULT_OK
             // and without the limit checks. The caller therefore still receives the current
-            // selection.
+            // selection, which is the incoming one until the collection has loaded.
             setResult(1, intent);
             finish();
         } else if (v.getId() == R.id.select_all_btn) {
